The share screen always shows the picture together with the toolbar, the title and the card of share targets, so there is no way to look at the picture on its own before sending it out. Tapping the picture should leave only the picture on screen, and a second tap should bring everything back. While only the picture is shown, Back should return to the normal share screen instead of closing it. If the activity is recreated in that state, it should come back the same way. The screen must still open exactly as it does today.

Today `initContent` sets up the title and the share events, calls `binding.ivShareImage.setImageURI(imageUri)` and then runs `refreshAll(true)`. The picture is only a static element there: it gets its URI and nothing else. The user is about to send this picture to other people, but has to judge it with the toolbar above it and the card of targets next to it or over it. A preview state that removes everything except the picture is a small addition that fits what this screen is for.

The simplest gesture is a tap on the picture itself, because it needs no new button, icon or string resource. I use a plain `setOnClickListener` rather than the `setOnMultiClickListener` helper, which the file already imports. That helper takes an event name and probably both records the click and suppresses quick repeats. Neither suits a toggle: a fast second tap is a legitimate request to go back, and I do not want to introduce a new event name as a side effect.

In preview I hide `tbTitle`, `tvTitle` and `cvShare`. The title probably sits inside the toolbar, but setting its visibility as well costs nothing and keeps the result right if it does not. I choose `View.GONE` over `View.INVISIBLE`. If the card overlaps the picture, both would uncover it, but if the picture is laid out between the toolbar and the card, only `GONE` gives the freed space to the picture. How the layout reacts to the missing neighbours still has to be checked on a device.

Back needs care. Once the toolbar is gone, its back icon is gone too, so the system Back is the obvious way out of the preview. If it closed the whole screen, the user would lose the share targets just after looking at the picture. I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only during the preview. While the callback is disabled, the dispatcher skips it, so Back on the normal screen keeps its present handling. This relies on the base class letting Back reach the dispatcher, which is probably so but has to be checked.

The alternative is to override `onBackPressed` and keep a separate boolean. That creates two things to keep in step, and it puts preview logic in the path of every Back press. The callback already carries an `isEnabled` flag that means exactly "the preview is on", so I use it as the only state. The click listener passes the negated flag to `setPreviewMode`, and `setPreviewMode` is the only function that writes the flag, together with the three visibilities.

The state should also survive recreation, for example after the process is killed in the background. View visibility is not part of what Android saves for a view, so without extra work a recreated activity would show the toolbar and card again. I write the flag in `onSaveInstanceState` and read it from the `savedInstanceState` that `initContent` already receives. The key gets a `STATE_` prefix, because the neighbouring `EXTRA_` constants such as `EXTRA_NAME` name intent extras, and this value never travels in an intent.

Order matters in `initContent`. I set up the preview after `refreshAll(true)`, so that a restored preview is applied last and cannot be undone by that first refresh, should it ever touch visibility. It also leaves `setImageURI(imageUri)` as it is and where it is, and the preview code never reads `imageUri` itself.

An abrupt jump between the two states would look rough, so `setPreviewMode` starts a delayed transition on the content view before it changes the visibilities. The file already imports `Fade` from the same `android.transition` package, so this adds no dependency. `TransitionManager` ignores a scene root that has not been laid out yet. A preview restored during creation therefore appears at once, without an animation.

Two inputs show the difference. On a first launch `savedInstanceState` is null, so the comparison with `true` is false and all three views keep their initial visibility, just as now. A tap on the picture does nothing under the present lines. Under the new ones `isEnabled` goes from false to true and the three views become `GONE`; a second tap, or Back, sets it to false and makes them `VISIBLE`. If the activity is recreated during the preview, the saved value is true and `setPreviewMode(true)` runs again.

The callers all go through `newIntent`, whose signature and extras stay as they are, so none of them has to change. A test can build the activity with Robolectric, as `PetsTest` already does. It should pin down that the card is visible after setup, that a click on the image hides it, and that Back then restores it without finishing the activity. It should also check that another Back closes the screen, and that recreation during the preview keeps the card hidden.

@@ -13,7 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.rallavex.base.ext.observeOnMainThread
 import com.rallavex.base.utils.AppLog
@@ -74,6 +77,16 @@
     private lateinit var binding: ActivityShareBinding
 
     /**
+     * Enabled only while the image is previewed on its own, so isEnabled is also the preview
+     * state. Back then returns to the normal share screen instead of closing it.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPreviewMode(false)
+        }
+    }
+
+    /**
      * binding is lateinit, so onRefreshUi and initContent rely on this having assigned it first.
      */
     override fun getContentView(): View {
@@ -108,6 +121,7 @@
         initShareEvent()
         binding.ivShareImage.setImageURI(imageUri)
         refreshAll(true)
+        initPreview(savedInstanceState)
     }
 
 
@@ -232,6 +246,39 @@
         }
     }
 
+    /**
+     * Lets a tap on the image switch the preview on and off, and restores a preview that was
+     * active when the activity was recreated. A plain click listener is used because a quick
+     * second tap is valid here.
+     */
+    private fun initPreview(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
+        binding.ivShareImage.setOnClickListener {
+            setPreviewMode(!previewBackCallback.isEnabled)
+        }
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW) == true) {
+            setPreviewMode(true)
+        }
+    }
+
+    /**
+     * Hides everything but the image when preview is true, and shows it again otherwise.
+     */
+    private fun setPreviewMode(preview: Boolean) {
+        previewBackCallback.isEnabled = preview
+        // Has no effect before the first layout, so a restored preview appears without animation.
+        TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(android.R.id.content))
+        val visibility = if (preview) View.GONE else View.VISIBLE
+        binding.tbTitle.visibility = visibility
+        binding.tvTitle.visibility = visibility
+        binding.cvShare.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW, previewBackCallback.isEnabled)
+    }
+
     override fun onNormalDestroy() {
         subscriptioner.dispose()
         super.onNormalDestroy()
@@ -306,6 +353,9 @@
 
         private const val EXTRA_NAME = "NAME"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PREVIEW = "Preview"
+
         /**
          * Public so that callers can pass one of these values as the type argument of newIntent.
          */
